The About screen's links fail badly on devices where no installed App can open a web address, such as some restricted or work profiles. Tapping one of them today throws an exception and the screen crashes, and the user is left with no way to reach the page. In that case the link should be copied to the clipboard and shown briefly, so the user can paste it somewhere else. The screen should also be able to copy any of its links, and the App's own store link, on request, for example from a long press.

Today `openUrl` builds an `Intent` with `ACTION_VIEW`, sets the parsed URL as its data and passes it straight to `startActivity`. Nothing stands between the two. If no activity on the device answers that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the fragment catches it, so a tap on any About link crashes the screen. The data binding calls this method for the privacy policy, the video channel and the two affiliate links. All of these are plain web addresses, so a device with no browser, or a profile with the browser turned off, crashes on every one of them.

The sharing path already copes with its own version of this problem. `shareChooser` checks `resolveActivity` on the chooser intent before starting it. I first thought of doing the same in `openUrl`, but I don't think it fits. A chooser intent always resolves to the system chooser. A bare `ACTION_VIEW` intent is different: on newer Android versions package visibility rules may make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. I can't be sure the manifest does that, so a resolve check could quietly send every tap to the fallback. Calling `startActivity` and catching `ActivityNotFoundException` asks the system directly and gets the answer the user actually cares about. That is the approach I'll take.

The question is what to do when nothing can open the link. Doing nothing would stop the crash but leave the user puzzled. Offering the link through the share sheet is possible, but it is roundabout, and it makes them pick another App just to hold a URL. Copying the URL to the clipboard and showing it in a short `Toast` lets the user read it and paste it wherever they like. It also needs nothing beyond the platform. I'll put this behaviour in its own public method, `copyUrl`, and `openUrl` will fall back to it. The method returns a boolean so the layout can later bind it to a long click directly. A long click handler must return whether it consumed the event, and copying is useful on its own even when a browser exists.

For the clip label I'll use `R.string.app_name`, which the file already reads. The toast text is the URL itself, so I don't need any new string resource. I'll get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the host activity. That follows the existing pattern of casting `host` to `BaseActivity`, as `shareChooser` and `shareApp` do. `getSystemService` can in principle return null. In that case `copyUrl` returns false, meaning the event was not handled, and shows no toast.

The App's own store link is worth copying too. Right now `shareApp` builds it inline, filling `url_google_play_browser` with the package name and then passing the result into `share_app`. I'll move the inner part into a small private helper, `appLink`. Then `shareApp` and a new public `copyAppLink` can both use the same link and cannot drift apart. `shareApp` still produces exactly the text it produces today, because the same two `getString` calls are made with the same arguments. The only difference is that one of them now happens inside the helper.

Several comments need to follow the change. The class Javadoc says the fragment shows information and a way to share the App, so it should also mention copying links. The comment in `onCreateView` lists `openUrl` and `shareApp` as the public methods the layout can reach, and it should list the copy methods as well. The comment in `onDetach` says that `shareApp` throws `NullPointerException` at `getPackageName` once `host` is null. After the change that is still true, but it now happens through the helper. The same holds for `copyAppLink`, and `copyUrl` fails at `getSystemService` for the same reason. I'll reword that comment so it stays accurate, and I won't add any null guard, since that is not what this change is about. The Javadoc of `openUrl` also has to describe the fallback.

Now some concrete examples. Take the privacy policy link, the value of `R.string.privacy_policy`. On a device with a browser, the present code starts the browser, and so does the new code; the `try` block succeeds and nothing else happens. On a device with no browser, the present code throws `ActivityNotFoundException` out of `openUrl` and the screen crashes. The new code catches it, calls `copyUrl` with that same string, puts it on the clipboard under the App's name as label and shows it in a short toast. A second example is `copyAppLink` on any device. It puts the store link, filled with the package name, on the clipboard and returns true. `shareApp` keeps sharing the `share_app` text built around that same link.

Callers are unaffected. The binding implementation calls `openUrl(String)` and `shareApp()` and reads `parentActivity`, and none of these signatures or fields change. `openUrl` still returns void. The new public methods are additions the layout can bind to later, and nothing has to change in the layout for the crash to go away. The import block gains `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform. `Context` is already imported and is now also used for the clipboard service constant.

One edge case concerns what the user sees. On newer Android versions the system shows its own confirmation when something is copied, so the user may see that as well as our toast. That is harmless, and showing the URL keeps the feedback the same on older versions. Another edge case is a URL with no valid scheme. It also fails to resolve and now lands on the clipboard instead of crashing, which seems right for an About screen.

A test should pin down a few things. With an activity that handles `ACTION_VIEW`, `openUrl` must start it and leave the clipboard untouched. With none, `openUrl` must not throw, and the primary clip must then hold the exact URL passed in. `copyUrl` must return true and set a plain-text clip. `copyAppLink` must copy the same link that `shareApp` embeds in its shared text. A Robolectric test with the shadow package manager left empty can check the no-browser case and read the clipboard back.

@@ -1,5 +1,8 @@
 package es.elvelio.enescards.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +24,8 @@
 
 /**
  * The {@link Fragment} shown on {@link AboutActivity}. Here it is shown information to the user about
- * the application and a way to share the App through other Apps.
+ * the application, a way to share the App through other Apps and a way to copy its links to the
+ * clipboard.
  */
 
 public class AboutFragment extends Fragment {
@@ -71,8 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The layout binds to this fragment itself, so its public methods such as openUrl and
-        // shareApp are reachable from the layout.
+        // The layout binds to this fragment itself, so its public methods such as openUrl,
+        // shareApp, copyUrl and copyAppLink are reachable from the layout.
         AboutBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_about, container, false);
         binding.setViewModel(this);
         return binding.getRoot();
@@ -81,23 +86,59 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Once host is null, shareApp throws NullPointerException at getPackageName.
+        // Once host is null, shareApp and copyAppLink throw NullPointerException at
+        // getPackageName, and copyUrl throws it at getSystemService.
         host = null;
         parentActivity = null;
     }
 
     /**
-     * Opens the given URL through an {@link Intent} with the view action.
+     * Opens the given URL through an {@link Intent} with the view action. When no installed App
+     * can handle it, the URL is copied to the clipboard instead so the user can still reach it.
      */
     public void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrl(url);
+        }
+    }
+
+    /**
+     * Copies the given URL to the clipboard and shows it in a toast, so the user can paste it
+     * somewhere else. Returns whether it was copied, so it can also serve as a long click handler.
+     */
+    public boolean copyUrl(String url) {
+        BaseActivity activity = (BaseActivity) host;
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        Toast.makeText(activity, url, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies the Google Play link of the App to the clipboard.
+     */
+    public boolean copyAppLink() {
+        return copyUrl(appLink());
+    }
+
+    /**
+     * Returns the Google Play link of the App.
+     */
+    private String appLink() {
+        // The package name fills url_google_play_browser.
+        return getString(R.string.url_google_play_browser, ((BaseActivity) host).getPackageName());
     }
 
     public void shareApp() {
-        // The package name fills url_google_play_browser, and that link then fills share_app.
-        shareChooser(getString(R.string.share_app, getString(R.string.url_google_play_browser,
-                ((BaseActivity) host).getPackageName())));
+        // The App link then fills share_app.
+        shareChooser(getString(R.string.share_app, appLink()));
     }
 }
